The resume slots that show the "auto-filled" label (variants 4 to 6 of ResumeTextComposable) decide whether to show it only by checking that the value is not null. An empty or whitespace-only value therefore still gets the label, telling the applicant that something was filled in when there is nothing to see. In all three slots, the label should appear only when the value has visible content, and a blank value should look exactly like a missing one. Real values must keep their label, and the slots must otherwise behave as they do today.

Variants 4, 5 and 6 do not draw the stored text. They use it as a signal: if it is present, they draw the R.string.pro_auto_filled resource, and if it is absent, they draw nothing. The signal in all three is the bare test this.text != null, and the comment in case 4 says outright that the content of the text is not read and only its nullness counts.

That test is too weak for what the label claims. The label tells the applicant that a value has been supplied for them. An empty string is not null, so it passes, and so does a string of spaces. In both cases the screen says something was filled in while the value has nothing to show. The message is wrong precisely when the applicant most needs to notice that something is still missing.

Blank values are a realistic input here. ResumeSectionLambda passes its $subtitle to these three variants for an extra slot, and passes the same kind of value to variants 16 and 19 for a label slot. I infer that the subtitle probably comes from profile or form data, where an untouched field is often stored as an empty string rather than as null. I have not confirmed which of the two the upstream code produces, but the class accepts any String, so it should give a sensible answer for both.

The rule I want is that the label is drawn only when the text is non-null and still has characters after trimming. Everything else takes the path that null takes today. That path is not simply a skipped draw: it calls b0 with a second integer and then reaches the same q(false) call as the drawing path. A blank value has to follow it completely, so that every b0 is still followed by its q(false) and no new third route appears.

With variant 4 and an empty string, once S has returned true, the present test is true, so b0 receives 907847772, the label is drawn and q(false) follows. Under the new condition the trimmed string is empty, so b0 receives -1921445932, nothing is drawn and q(false) follows. That is exactly the sequence null gives now. With the text "Nurse" both conditions are true: b0 receives 907847772 and the label appears before and after. Variant 6 with three spaces moves in the same way, from 1252599700 with a label to 175929244 without one.

The smallest fix would be to lengthen the condition in each of the three cases. I prefer not to, because the three blocks are the same apart from their two integers, and the rule is about to become more than a null check. Three copies of a two-part condition can easily drift apart, and a slot that missed a later correction would show the very fault I am fixing. So the decision and the drawing go into one private method, drawAutoFilledLabel, which takes the composer and the two integers.

I leave the S gate in each case instead of moving it into the method as well. The gate decides whether the body runs at all, and its else branch calls V, which has nothing to do with whether the value is blank. Keeping it where it is limits the change to the part that is wrong. The method is only called after S has returned true, and its comment says so, because calling it from anywhere else would bypass that check.

The integers have to stay tied to their own cases. Each variant passes a distinct pair to b0, one for the drawing branch and one for the empty branch, and I hand the same values over in the same order. Swapping them or sharing one pair would alter what b0 receives for ordinary values, and this fix has no reason to do that. The names shownKey and hiddenKey in the method make the order hard to get wrong at the call.

Another option is to have the caller turn blanks into null before building the slot. That would push the rule out to three construction sites in ResumeSectionLambda and leave this class still making a false claim for any other caller. Normalising the text in the constructor would be worse, since the same field serves variants that draw the text itself, and they would then be handed something different from what they were given. The check belongs where the label is chosen.

For the blank test I use trim().isEmpty() rather than String.isBlank(). On Android, isBlank on String is only present on recent platform versions, while trim and isEmpty are always there. The difference is that trim removes characters up to the ordinary space, so a string made only of an em space still counts as content. I accept that: spaces, tabs and line breaks are the likely blanks, and the trimmed copy is used only for the decision, so the stored text is never altered.

Two descriptions become false and need to follow the code. The class comment says the resource is shown only when the text is non-null, and the comment on the text field says it is tested for null. Both should now speak of blank values as well. The remark in case 4 about the content not being read has to go, replaced by a short explanation of which integer is used when. The one-line comments above cases 5 and 6, which say they match case 4 except for the integers, remain true.

A test should run each of variants 4, 5 and 6 with null, an empty string, a few spaces, and a real value with spaces around it. The first three should draw no label and pass the variant's second integer to b0, while the last should draw the label and pass the first. Each run should also show exactly one q(false) after b0. Covering all three variants matters more than trying many strings, because a mixed-up pair of integers in one case is the likeliest slip.

@@ -1,10 +1,10 @@
 /*
  * Provides Function2 bodies, chosen by variant, most of which draw one text through mc_2.b after a
  * gate on the composer and flags. Most variants show the stored text as given. Variants 4 to 6
- * show the R.string.pro_auto_filled resource only when text is non-null, and 11 and 18 draw a
- * label resource looked up from the text in DegreeOptions or BudgetOptions. Variant 12 hands the
- * text to ApplicantFormComposables.ApplicantForm, and any unlisted variant wraps a variant-22
- * instance as the title of a1.j0_2.c.
+ * show the R.string.pro_auto_filled resource only when text is neither null nor blank, and 11 and
+ * 18 draw a label resource looked up from the text in DegreeOptions or BudgetOptions. Variant 12
+ * hands the text to ApplicantFormComposables.ApplicantForm, and any unlisted variant wraps a
+ * variant-22 instance as the title of a1.j0_2.c.
  */
 package app.resume;
 
@@ -28,8 +28,9 @@
      */
     public final int variant;
     /**
-     * Depending on variant, this is drawn directly, used as a resource lookup key, tested for null
-     * or forwarded to ApplicantForm; variants 4 to 6 handle a null value.
+     * Depending on variant, this is drawn directly, used as a resource lookup key, tested for
+     * content or forwarded to ApplicantForm; variants 4 to 6 accept null and treat a blank value
+     * the same way.
      */
     public final String text;
 
@@ -46,6 +47,26 @@
     public ResumeTextComposable(String text, int i, byte b) {
         this.variant = i;
         this.text = text;
+    }
+
+    /**
+     * Draws the auto-filled label for variants 4 to 6, or nothing when there is no value to
+     * describe. An empty or whitespace-only text counts as no value, exactly like null, so the
+     * label never claims that a blank field was filled in.
+     *
+     * Call this only after S has returned true for the composer. shownKey is passed to b0 when the
+     * label is drawn and hiddenKey when it is not; q(false) follows in both cases.
+     */
+    private void drawAutoFilledLabel(e1.t_2 composer, int shownKey, int hiddenKey) {
+        // The trimmed copy only decides whether the label is drawn; the text itself is not shown.
+        boolean hasContent = this.text != null && !this.text.trim().isEmpty();
+        if (hasContent) {
+            composer.b0(shownKey);
+            mc_2.b(cd.a_2.T(composer, R.string.pro_auto_filled), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.b0(hiddenKey);
+        }
+        composer.q(false);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -123,19 +144,9 @@
                     condition = true;
                 }
                 if (ComposeTintedIcon5.S(1 & flags5, !condition)) {
-                    // The content of text is not read here; only whether it is null decides if the
-                    // auto-filled label is drawn.
-                    if (this.text != null) {
-                        // Each branch passes a different integer to b0, and each of cases 4 to 6
-                        // uses its own pair of values.
-                        ComposeTintedIcon5.b0(907847772);
-                        mc_2.b(cd.a_2.T(ComposeTintedIcon5, R.string.pro_auto_filled), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeTintedIcon5, 0, 0, 131070);
-                    } else {
-                        // Null text draws nothing, but b0 is still called, and the q(false) call
-                        // below follows on both branches.
-                        ComposeTintedIcon5.b0(-1921445932);
-                    }
-                    ComposeTintedIcon5.q(false);
+                    // The first integer goes to b0 when the label is drawn, the second when the
+                    // text is null or blank. Each of cases 4 to 6 uses its own pair of values.
+                    drawAutoFilledLabel(ComposeTintedIcon5, 907847772, -1921445932);
                 } else {
                     ComposeTintedIcon5.V();
                 }
@@ -148,13 +159,7 @@
                     condition = true;
                 }
                 if (ComposeTintedIcon6.S(1 & flags6, !condition)) {
-                    if (this.text != null) {
-                        ComposeTintedIcon6.b0(1881664895);
-                        mc_2.b(cd.a_2.T(ComposeTintedIcon6, R.string.pro_auto_filled), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeTintedIcon6, 0, 0, 131070);
-                    } else {
-                        ComposeTintedIcon6.b0(-1797886191);
-                    }
-                    ComposeTintedIcon6.q(false);
+                    drawAutoFilledLabel(ComposeTintedIcon6, 1881664895, -1797886191);
                 } else {
                     ComposeTintedIcon6.V();
                 }
@@ -167,13 +172,7 @@
                     condition = true;
                 }
                 if (ComposeTintedIcon7.S(1 & flags7, !condition)) {
-                    if (this.text != null) {
-                        ComposeTintedIcon7.b0(1252599700);
-                        mc_2.b(cd.a_2.T(ComposeTintedIcon7, R.string.pro_auto_filled), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeTintedIcon7, 0, 0, 131070);
-                    } else {
-                        ComposeTintedIcon7.b0(175929244);
-                    }
-                    ComposeTintedIcon7.q(false);
+                    drawAutoFilledLabel(ComposeTintedIcon7, 1252599700, 175929244);
                 } else {
                     ComposeTintedIcon7.V();
                 }
